In the estimate list, the first row is meant to sit slightly lower than the others, with a small gap above it. Once the list is long enough to scroll, that gap can also turn up above rows further down, because a row view that served as the first row keeps its spacing when it is reused for another record. Only the row at the top of the list should have the extra gap, however far the user scrolls in either direction. Every other row should keep the spacing its layout defines, and the first row should look as it does today.

The extra gap is written at bind time. When `pos` is 0, the code takes the layout params of `bg` and calls `setMargins` with `UiUtil.dip2px(10)` for the top and `UiUtil.dip2px(0)` for the other three sides. There is no branch for any other position, so the margin is only ever put on and never taken off.

That would be harmless if a view belonged to one row for life, but RecyclerView reuses holders. The params object lives with the view, so whatever was written for position 0 is still there when the same holder is bound to another record. The texts and the status colour are overwritten on each bind, which is why the leftover shows only as spacing.

Take a screen where `dip2px(10)` comes to 30 pixels. A holder is bound at position 0 and its container gets a top margin of 30. The user scrolls down, the holder goes back to the pool and comes out for position 12. The condition `pos==0` is false, nothing touches the params, and row 12 is drawn with a 30 pixel gap that does not belong to it.

Scrolling back up makes it worse. Position 0 may now be served by a different holder, which receives the margin too and carries it away on the next trip down. Each holder that has once been at the top is marked from then on, so the number of wrongly spaced rows can grow during one visit to the screen.

The obvious repair is an else branch that resets the margin. The difficulty is what to reset it to. The container may have margins of its own in `item_dslist_new`, and zeros would flatten them for every ordinary row. To be safe I would have to record all four values in the holder before the first write and restore them later. That works, but it keeps a layout matter inside binding and makes every bind rewrite params that hardly ever change.

I prefer to say what is really going on: the first row is a different kind of row. RecyclerView already has a notion for that, the view type, and it pools holders by type. If position 0 reports its own type, a holder made for the top row is never handed to a row below it. The margin can then be set once, when the holder is created, and there is nothing to undo. `onCreateViewHolder` already receives `viewType` and simply ignores it today, so it is the natural place to tell the holder which kind it is.

With the same example, the holder created for position 0 has the first-row type and a top margin of 30. When position 12 comes up, `getItemViewType(12)` gives the normal type, so RecyclerView looks among normal holders or asks for a new one. Either way the container has the margins from the layout file. Going back to position 0 asks for the first-row type again and gets a holder that already has its 30 pixels.

Both types inflate the same layout, so nothing else about the rows differs. The four values passed to `setMargins` stay as they are, including the zeros for left, right and bottom, so the first row looks the same as before. I keep 0 for ordinary rows, since that is what an adapter reports by default, and use 1 for the top row. One thing to check is whether the base adapter gives view types a meaning of its own; probably it does not, given that creation here takes no notice of the type.

Moving the margin into construction relies on the container having its params by then. The existing cast to `LinearLayout.LayoutParams` only works if the container sits inside a LinearLayout in the item layout, and a nested view gets its params during inflation, so they should be present as soon as `findViewById` returns. It also means the margin is in place before the row is first measured, whereas changing params in place at bind time does not itself ask for a new layout pass.

A few edges are worth thinking through. A list with a single record has only the first-row type, and an empty list never asks for a type at all. If a record is inserted at the front, the old top row moves to position 1, where its type no longer matches; RecyclerView compares a kept holder's type with the adapter's answer before reusing it, so it should pick a proper holder there as well. The price is that the top row's view cannot be recycled for other rows, which amounts to about one additional view. `GujiaListActivity` builds the adapter from a context and the list, and that constructor keeps its signature.

A test should pin down that position 0 reports a different type from positions 1 and 12, and that 1 and 12 report the same one. It should also create a holder of each type and compare the container's top margin: `dip2px(10)` for the first-row type, and the inflated value for the normal one. Binding the normal holder at several positions in turn and finding its margins unchanged would cover the actual fault. On a device, scrolling a long list down and up a few times and looking for stray gaps is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists records as RecyclerView rows showing vehicle name, plate, store, creation date, a
  * formatted amount and a colored status label. Each row registers its layout position with the
- * base adapter's click handling, and the first row gets an extra top margin.
+ * base adapter's click handling. The first row is a view type of its own with an extra top
+ * margin, so its view is never recycled into one of the rows below it.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GujiaListAdapter extends BaseRecycleViewAdapter {
+	/** View type of every row below the first one; its margins come from the item layout. */
+	private static final int TYPE_NORMAL_ROW = 0;
+	/** View type of the row at position 0, which carries the extra top margin. */
+	private static final int TYPE_FIRST_ROW = 1;
+	/** Extra space above the first row, in dip. */
+	private static final int FIRST_ROW_TOP_MARGIN = 10;
+
 	List<DingSunNewBean.ResultBean> gujiaList;
 	public GujiaListAdapter(Context c, List<DingSunNewBean.ResultBean> gujiaList) {
 		super(c);
@@ -29,7 +37,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new MyHolder(resIdToView(parent,R.layout.item_dslist_new));
+		// Both view types share one layout and differ only in the margin set by the holder.
+		View itemView = resIdToView(parent,R.layout.item_dslist_new);
+		return new MyHolder(itemView, viewType == TYPE_FIRST_ROW);
 	}
 
 	@Override
@@ -43,6 +53,15 @@
 		return gujiaList.size();
 	}
 
+	/**
+	 * Gives the first row its own type. RecyclerView only reuses a holder for rows of the same
+	 * type, so the first row's margin cannot turn up further down the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST_ROW : TYPE_NORMAL_ROW;
+	}
+
 	class MyHolder extends RecyclerView.ViewHolder{
 		int pos;
 		TextView tv_car_type;
@@ -54,7 +73,7 @@
 		TextView tv_status;
 		LinearLayout bg;
 
-		MyHolder(View itemView) {
+		MyHolder(View itemView, boolean firstRow) {
 			super(itemView);
 			tv_car_type = (TextView) itemView.findViewById(R.id.tv_car_type);
 			tv_car_num = (TextView) itemView.findViewById(R.id.tv_car_num);
@@ -64,6 +83,19 @@
 			bond_price = (TextView) itemView.findViewById(R.id.bond_price);
 			tv_status = (TextView) itemView.findViewById(R.id.tv_car_status);
 			bg = (LinearLayout) itemView.findViewById(R.id.eva_bg);
+			if (firstRow) {
+				setFirstRowMargin();
+			}
+		}
+
+		/**
+		 * Writes the first row's margins into the existing layout params of the eva_bg
+		 * container. Done once per holder, since a holder never changes its view type.
+		 */
+		private void setFirstRowMargin() {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bg.getLayoutParams();
+			lp.setMargins(UiUtil.dip2px(0), UiUtil.dip2px(FIRST_ROW_TOP_MARGIN), UiUtil.dip2px(0), UiUtil.dip2px(0));
+			bg.setLayoutParams(lp);
 		}
 
 		void onBind(){
@@ -93,12 +125,6 @@
 			}else {
 				tv_status.setTextColor(Color.parseColor("#5882FF"));
 			}
-			// Only the row at position 0 gets a 10-unit top margin, written into the existing
-			// layout params of the eva_bg container.
-			if (pos==0){
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bg.getLayoutParams();
-				lp.setMargins(UiUtil.dip2px(0), UiUtil.dip2px(10), UiUtil.dip2px(0), UiUtil.dip2px(0));
-			}
 		}
 	}
 }
